The SignInConfiguration creator accepts anything a parcel contains. Unknown field ids are skipped without a trace. If field 1, 2 or 5 shows up twice, the later value silently replaces the earlier one. The writer in the same class never produces either case, so such input means the data is corrupt or comes from an unexpected writer. Callers that want to catch this need an opt-in strict mode, chosen when the creator is built, that rejects both cases with the usual parcel exception. The default must stay exactly as lenient as today.

The reading method walks the parcel from its current position to `end`. For each header it takes the id with `zza.a(header)` and fills `versionCode`, `str` or `googleSignInOptions` for ids 1, 2 and 5. Every other id goes to the `default` branch, where `zza.b(parcel, header)` skips it. A known id appearing again simply overwrites the local variable. The only integrity check is at the end: the position must equal `end`, otherwise it throws "Overread allowed size end=...".

The static writer in the same class emits exactly ids 1, 2 and 5, each once. So a parcel carrying, say, id 3, or two copies of id 2, did not come from this writer. Today nothing can tell that apart from a well-formed parcel.

Lenient skipping is the right default. Parcels written by other versions may carry ids this reader does not know, and the class is probably reached through a no-argument creator instance that must keep working. So I make strictness an option rather than a new rule.

I add a `strict` flag, set through a new `j(boolean)` constructor. An explicit public `j()` delegates with `false`. Because the class had only the implicit public no-argument constructor before, any existing `new j()` still compiles and behaves as before. An `isStrict()` accessor lets code holding a creator ask which mode it has.

In the loop, I keep the id in a local and track three booleans, one per known id. Before each known field is read, a small helper `checkRepeat` throws when strict and the id was already seen. In the `default` branch, a strict creator throws before skipping. Both failures use `zza.zza_2`, the same exception type and the same `StringBuilder`-with-capacity style the overread check already uses, so callers can catch one type for all malformed-parcel cases. The messages are "Unknown field id=" and "Repeated field id=" followed by the id. The capacities, 28 and 29, cover the prefix plus the widest int.

I considered two alternatives. One was a separate strict method beside `a(Parcel)`. It would not reach `createFromParcel`, which is how the platform actually invokes the creator, so it would be useless for the common path. The other was rejecting missing fields too. That is a different question: the existing comment documents that an absent field keeps 0 or null, and the strict rule here is only about what the writer never emits. I update that comment so it states both the lenient and strict behaviour, and I extend the class header comment to mention the option.

Edge cases. The strict checks run right after a header is read, before its payload is consumed, so the exception leaves the parcel positioned inside the field. That is acceptable because the object is abandoned anyway. In lenient mode the seen flags are set but never consulted, so the result is identical to today's: the last repeated value wins, and unknown ids are skipped. The final `dataPosition() == end` check is unchanged and still applies in both modes.

Examples. Take a parcel holding id 1 = 3, id 2 = "a", id 3 (some int), id 5 = options. Today and in lenient mode, id 3 is skipped and the result is built from 3, "a" and the options. In strict mode it throws "Unknown field id=3". Take a parcel with id 2 written as "a" and then "b". Lenient mode yields `str` "b", as now. Strict mode throws "Repeated field id=2" when the second header is reached.

A test should check three things. First, a parcel from the static writer round-trips identically in both modes. Second, an extra id and a repeated id each succeed on a default creator and throw `zza.zza_2` with the expected message on a strict one. Third, `new j().isStrict()` is false.

@@ -1,7 +1,9 @@
 /*
  * Parcelable creator for SignInConfiguration using numbered fields. The static a writes field 1 as
  * the int a, field 2 as the string from a() and field 5 as the options from b(). a(Parcel) reads
- * fields up to the end position, matching the same numbers.
+ * fields up to the end position, matching the same numbers. A creator built as strict rejects any
+ * field id the static a never writes, and any of its ids that appears more than once; the default
+ * creator skips unknown ids and keeps the last value of a repeated one.
  */
 package com.google.android.gms.auth.api.signin.internal;
 
@@ -12,6 +14,24 @@
 import com.google.android.gms.common.internal.safeparcel.zza;
 
 public class j implements Parcelable.Creator {
+    private final boolean strict;
+
+    public j() {
+        this(false);
+    }
+
+    /**
+     * When strict is true, a(Parcel) throws for any field id other than 1, 2 and 5, and for any of
+     * those ids that appears more than once, since the static a never writes either.
+     */
+    public j(boolean strict) {
+        this.strict = strict;
+    }
+
+    public boolean isStrict() {
+        return strict;
+    }
+
     static void a(SignInConfiguration signInConfiguration, Parcel parcel, int i) {
         int start = com.google.android.gms.common.internal.safeparcel.a_2.a(parcel);
         com.google.android.gms.common.internal.safeparcel.a_2.a(parcel, 1, signInConfiguration.a);
@@ -29,21 +49,35 @@
         String str = null;
         int versionCode = 0;
         GoogleSignInOptions googleSignInOptions = null;
+        boolean seenVersionCode = false;
+        boolean seenStr = false;
+        boolean seenOptions = false;
         // Only ids 1, 2 and 5 fill constructor arguments, so a field that never appears keeps 0 or
-        // null.
+        // null. A lenient creator skips any other id and lets a repeated id overwrite the earlier
+        // value; a strict creator throws for both instead.
         while (parcel.dataPosition() < end) {
             int header = zza.a(parcel);
-            switch (zza.a(header)) {
+            int id = zza.a(header);
+            switch (id) {
                 case 1:
+                    checkRepeat(seenVersionCode, id, parcel);
+                    seenVersionCode = true;
                     versionCode = zza.e(parcel, header);
                     break;
                 case 2:
+                    checkRepeat(seenStr, id, parcel);
+                    seenStr = true;
                     str = zza.j(parcel, header);
                     break;
                 case 5:
+                    checkRepeat(seenOptions, id, parcel);
+                    seenOptions = true;
                     googleSignInOptions = zza.a(parcel, header, GoogleSignInOptions.CREATOR);
                     break;
                 default:
+                    if (strict) {
+                        throw new zza.zza_2(new StringBuilder(28).append("Unknown field id=").append(id).toString(), parcel);
+                    }
                     zza.b(parcel, header);
                     break;
             }
@@ -54,6 +88,12 @@
             return new SignInConfiguration(versionCode, str, googleSignInOptions);
         }
         throw new zza.zza_2(new StringBuilder(37).append("Overread allowed size end=").append(end).toString(), parcel);
+    }
+
+    private void checkRepeat(boolean seen, int id, Parcel parcel) {
+        if (strict && seen) {
+            throw new zza.zza_2(new StringBuilder(29).append("Repeated field id=").append(id).toString(), parcel);
+        }
     }
 
     public Object createFromParcel(Parcel parcel) {
